The Setting button in the diagnostic dialog works in two steps, but its progress is remembered from one opening to the next. When the dialog is opened again from the same object, the first press saves checkboxes that were never loaded, which can silently overwrite the developer options. Every opened dialog should start at step one, and its buttons should act only on that dialog.

The Setting button has two steps. The first press loads the checkboxes from the ArbDeveloper flags and shows the panel, and a later press copies the checkbox states back, persists them through writeDeveloperOption and closes the dialog. What separates the two is isViewSetting, a field of ArbProcessMes that starts false and becomes true on the first press. But execute builds a new Dialog on every call, and nothing at its start puts the flag back. The flag therefore outlives the dialog whose panel it describes.

Suppose isApp and isDraw are true and isAds is false. I open the dialog, press Setting once and close it. If execute runs again on the same object, the new dialog has fresh checkboxes, probably unchecked, while isViewSetting is still true. One press on Setting then takes the saving path: true, true, false becomes false, false, false, is persisted, and the dialog closes without the panel having been shown. With the flag owned by each dialog's own listener, that same press finds false, loads true, true, false into the checkboxes and shows the panel. Only a second press in that dialog saves. The very first opening behaves as it does today.

Setting isViewSetting to false at the top of execute would cure this sequence, but not two dialogs open at once. If execute runs twice before the first dialog is closed, both Setting buttons would still share one flag. The dialogMessage field has the same flaw, because it is overwritten by the second call: a press in the older dialog looks up its checkboxes through dialogMessage and so reaches the newer dialog's views. Both values describe a single dialog, so I want neither of them on the object. The dialog becomes a final local of execute, which the anonymous listeners can capture, and the flag becomes a field of the Setting listener, which is created anew together with the dialog. Testing the visibility of the panel instead of a flag would also work, but it relies on the layout starting hidden, which still has to be checked, so I keep the flag.

Both fields are private, so no other file can depend on them. Keeping the names dialogMessage and isViewSetting means the code inside execute that uses them reads as before. The description of the flag moves along with it, since the present one says it belongs to the object, and the comment in onClick should say that the steps are counted within one dialog.

A test should call execute twice on one instance, with a single Setting press before the first dialog is closed, and check that the first press in the second dialog leaves the ArbDeveloper flags unchanged and shows checkboxes that match them. It should also check that a second press there does save. A further case should open two dialogs together and confirm that pressing Setting twice in the older one closes that one and leaves the newer one open.

@@ -26,24 +26,19 @@
      */
     private ArbCompatActivity act;
 
-    private Dialog dialogMessage;
     public ArbProcessMes(ArbCompatActivity p_act)
     {
         act = p_act;
     }
 
-    /**
-     * Tracks the two-step Setting button: false until the first press reveals the settings panel,
-     * true afterwards so the next press saves. It belongs to this object, not to any one dialog.
-     */
-    private boolean isViewSetting = false;
-
     public void execute()
     {
         try
         {
             // A new full-screen light dialog without an action bar is built on every execute call.
-            dialogMessage = new Dialog(act, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+            // It stays local so that each button acts on the dialog it belongs to, even when
+            // execute runs again before this dialog is closed.
+            final Dialog dialogMessage = new Dialog(act, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
             dialogMessage.setTitle("Message");
             dialogMessage.setContentView(R.layout.arb_dialog_message);
 
@@ -136,15 +131,23 @@
 
             ((Button) dialogMessage.findViewById(R.id.buttonSetting)).setOnClickListener(new View.OnClickListener()
             {
+                /**
+                 * Tracks the two-step Setting button: false until the first press reveals the
+                 * settings panel, true afterwards so the next press saves. It belongs to this
+                 * listener, so every new dialog starts again at the first step.
+                 */
+                private boolean isViewSetting = false;
+
                 @Override
                 public void onClick(View v)
                 {
                     CheckBox checkDeveloperApp = dialogMessage.findViewById(R.id.checkDeveloperApp);
                     CheckBox checkDeveloperDraw = dialogMessage.findViewById(R.id.checkDeveloperDraw);
                     CheckBox checkDeveloperAds = dialogMessage.findViewById(R.id.checkDeveloperAds);
-                    // The first press loads the checkboxes from the current ArbDeveloper flags and
-                    // shows the panel; a later press copies the checkbox states back, persists
-                    // them through writeDeveloperOption and closes the dialog.
+                    // The first press in this dialog loads the checkboxes from the current
+                    // ArbDeveloper flags and shows the panel; a later press in the same dialog
+                    // copies the checkbox states back, persists them through writeDeveloperOption
+                    // and closes the dialog. Checkboxes that were never loaded are never saved.
                     if (!isViewSetting)
                     {
                         isViewSetting = true;
